The three-hexagon layout can only be drawn one way: a single hexagon on top and a pair side by side beneath it. A collage with the pair on top and one hexagon centred under them (an upside-down pyramid) is a natural companion, but today the only way to get it would be a near copy of this class. Please make the flipped arrangement available from this same shape. The current layout must stay the default, so existing code that builds it without arguments gets exactly the same paths, colours and cell count as before.

Today the shape always builds the same three hexagons. Each createShapeN helper starts from the same drawPolygon hexagon of circumradius width, turns it 90° about (width/2, width/2), and translates it. The comments say the turn moves the centre to (width, 0). From there the translation is added to that centre. createShape1 puts its hexagon at (2·width, 1.025·width). createShape2 and createShape3 put theirs at (1.05·width, 2.7·width) and (2.95·width, 2.7·width). So the one-over-two order is fixed by the hard-coded second argument to postTranslate in each helper. Nothing outside the class can ask for anything else.

The flipped arrangement needs no new geometry. The columns already line up. The single hexagon sits at x = 2·width, exactly midway between 1.05·width and 2.95·width. So if the pair goes on the upper row and the single hexagon on the lower row, the three are still symmetric, with the same gaps as now. Only the two row heights, 1.025·width and 2.7·width, have to trade places. That makes the row the natural thing to pass in. Each helper keeps its own column but takes the centre height as a parameter. Because the rotation leaves the centre at y 0, that parameter can be passed straight to postTranslate as the y offset.

I name the two row factors once, as UPPER_ROW_Y and LOWER_ROW_Y, with values 1.025f and 2.7f. The default case then computes UPPER_ROW_Y * width and LOWER_ROW_Y * width. That is the same float multiplication the helpers do now with 1.025f * width and 2.7f * width, so the default paths come out bit for bit the same. I considered a general helper taking both x and y, and removing the three createShapeN methods. But that reshapes more than this option needs, and the separate helpers keep each hexagon's column readable. The narrower signature change is enough.

The option itself belongs to the instance. The Shape interface fixes getShape(int screenWidth), so there is no room for an extra argument there. The program registers this shape with new PolygonThree() when it builds its shape list. So the no-argument constructor has to stay and has to mean today's layout. I add a PolygonThree(boolean inverted) constructor that stores a final field, and the no-argument constructor delegates to it with false. Existing code keeps compiling and keeps getting the one-over-two layout. Code that wants the flipped version can register a second instance with true.

The order of the list needs some thought, because the position of each PathAndColor probably decides which image slot it becomes. In the default layout the order reads top to bottom: the top hexagon, then the left and right ones below. For the inverted layout I keep the same reading order. The top-left hexagon comes first, then the top-right, then the one underneath. So it is createShape2 and createShape3 on the upper row, then createShape1 on the lower row. The colours stay tied to list position, #cccccc, #dddddd and #eeeeee in that order. The first cell is still the darkest, whichever layout is used.

Here are the numbers at screenWidth 1000, where the radius is 250. Now, and still in the default layout, createShape1 translates by (250, 256.25). That puts the top point at y 6.25, and the lower pair has centres (262.5, 675) and (737.5, 675), with bottom points at y 925. In the inverted layout the pair is centred at (262.5, 256.25) and (737.5, 256.25), with top points at y 6.25. The single hexagon is centred at (500, 675) with its bottom point at y 925. The whole arrangement fills the same vertical band, from 6.25 to 925, so it fits wherever the default one fits.

The gaps are unchanged because only the rows swap. Within a row the two hexagons are 1.9·width apart, more than the 1.73·width across-flats width, which is 475 against about 433 at this size. That is the fact the existing comment in createShape2 records. That comment also states the centre as (1.05·width, 2.7·width), which is no longer always true once the row is a parameter. I reword it so the x stays 1.05·width and the y comes from the row argument. I keep the point about clearing createShape3. The comment in getShape about the top point at 6.25 belongs to the default branch, so it moves there. The inverted branch gets its own comment with the figures above.

The file header says the shape is one on top and two beneath, and that the offsets match PolygonFive1 shifted up by 1.8·width. That stays true of the default layout only, so I rewrite it. It now describes both arrangements and says the inverted one swaps the rows.

getTotalCell still returns 3, since both layouts add three paths, and its comment remains correct. getShapeThumb is the weak spot. There is only the p_thumb31 drawable, and I should not invent a resource that does not exist. So both layouts return the same thumbnail, and I say so in a comment beside the return. That way the next person adding a dedicated picture knows where it goes. The unused createShape5 and createStarBySyze helpers have nothing to do with this option and stay as they are.

The edge cases are few. A screenWidth of 0 gives radius 0 and degenerate paths in both layouts, exactly as before. The inverted flag never changes how many paths there are, their winding, or drawPolygon's direction. Each hexagon is still the same LOrR true outline, so fill behaviour is identical. Negative widths are as meaningless as they already are.

A test should pin three things. First, new PolygonThree() and new PolygonThree(false) give paths whose bounds match today's at a fixed width. At 1000 that is the first path spanning y 6.25 to 506.25 and the other two spanning 425 to 925. Second, new PolygonThree(true) gives, in order, two paths whose bounds start at y 6.25 with centres 262.5 and 737.5, then one centred at x 500 whose bounds end at y 925. Third, both report three cells, and the colours by position are #cccccc, #dddddd and #eeeeee.

Callers notice exactly two things. There is a new public constructor that takes the flag. There is also a different list order for the inverted instance compared with the default. The default instance behaves as it does today in every respect.

@@ -1,8 +1,10 @@
 /*
  * Builds three pointy-topped hexagons in gray shades, each with a circumradius of a quarter of the
- * screen width: one on top and two side by side beneath it. Each helper turns a drawPolygon
- * hexagon 90° about (width/2, width/2), which moves its centre to (width, 0), then translates it.
- * The offsets match the first three hexagons of PolygonFive1, shifted up by 1.8·width.
+ * screen width. By default one sits on top and two side by side beneath it; the inverted layout
+ * puts the pair on top and the single hexagon centred beneath them. Each helper turns a
+ * drawPolygon hexagon 90° about (width/2, width/2), which moves its centre to (width, 0), then
+ * translates it. The default offsets match the first three hexagons of PolygonFive1, shifted up
+ * by 1.8·width; the inverted layout swaps the two rows.
  */
 package com.brarono;
 
@@ -19,44 +21,74 @@
 
 public class PolygonThree implements Shape {
 
+	// Centre heights of the upper and lower rows, as multiples of the circumradius.
+	private static final float UPPER_ROW_Y = 1.025f;
+	private static final float LOWER_ROW_Y = 2.7f;
+
+	private final boolean inverted;
+
+	public PolygonThree() {
+		this(false);
+	}
+
+	/**
+	 * @param inverted false for one hexagon on top of two, true for two hexagons side by side on
+	 *                 top of one centred beneath them
+	 */
+	public PolygonThree(boolean inverted) {
+		this.inverted = inverted;
+	}
+
 	@Override
 	public ShapePathListInfo getShape(int screenWidth) {
 		ShapePathListInfo list = new ShapePathListInfo(true);
+		float width = screenWidth * 0.25f;
 
-		// At screenWidth 1000 the radius is 250 and createShape1's centre is at (500, 256.25), so
-		// its top point is at y 6.25.
-		list.add(new PathAndColor(createShape1(screenWidth * 0.25f), Color.parseColor("#cccccc")));
-		list.add(new PathAndColor(createShape2(screenWidth * 0.25f), Color.parseColor("#dddddd")));
-		list.add(new PathAndColor(createShape3(screenWidth * 0.25f), Color.parseColor("#eeeeee")));
+		if (inverted) {
+			// The pair on the upper row, left to right, then the single hexagon beneath them. At
+			// screenWidth 1000 the pair's top points are at y 6.25 and the single hexagon's centre
+			// is at (500, 675), so its bottom point is at y 925.
+			list.add(new PathAndColor(createShape2(width, UPPER_ROW_Y * width), Color.parseColor("#cccccc")));
+			list.add(new PathAndColor(createShape3(width, UPPER_ROW_Y * width), Color.parseColor("#dddddd")));
+			list.add(new PathAndColor(createShape1(width, LOWER_ROW_Y * width), Color.parseColor("#eeeeee")));
+		} else {
+			// At screenWidth 1000 the radius is 250 and createShape1's centre is at (500, 256.25), so
+			// its top point is at y 6.25.
+			list.add(new PathAndColor(createShape1(width, UPPER_ROW_Y * width), Color.parseColor("#cccccc")));
+			list.add(new PathAndColor(createShape2(width, LOWER_ROW_Y * width), Color.parseColor("#dddddd")));
+			list.add(new PathAndColor(createShape3(width, LOWER_ROW_Y * width), Color.parseColor("#eeeeee")));
+		}
 
 		return list;
 	}
 
-	private Path createShape1(float width) {
+	// Each helper fixes its hexagon's column; centerY picks the row. The rotation leaves the centre
+	// at y 0, so centerY is passed straight through as the vertical translation.
+	private Path createShape1(float width, float centerY) {
 		Path path = drawPolygon(width, 6, true);
 		Matrix mat = new Matrix();
 		mat.setRotate(90f, width / 2, width / 2);
-		mat.postTranslate(width, 1.025f * width);
+		mat.postTranslate(width, centerY);
 		path.transform(mat);
 		return path;
 	}
 
-	private Path createShape2(float width) {
+	private Path createShape2(float width, float centerY) {
 		Path path = drawPolygon(width, 6, true);
 		Matrix mat = new Matrix();
 		mat.setRotate(90f, width / 2, width / 2);
-		// The centre is at (1.05·width, 2.7·width); createShape3 sits 1.9·width to its right, more
-		// than the 1.73·width hexagon width, so the two do not touch.
-		mat.postTranslate(0.05f * width, 2.7f * width);
+		// The centre is at (1.05·width, centerY); createShape3 on the same row sits 1.9·width to its
+		// right, more than the 1.73·width hexagon width, so the two do not touch.
+		mat.postTranslate(0.05f * width, centerY);
 		path.transform(mat);
 		return path;
 	}
 
-	private Path createShape3(float width) {
+	private Path createShape3(float width, float centerY) {
 		Path path = drawPolygon(width, 6, true);
 		Matrix mat = new Matrix();
 		mat.setRotate(90f, width / 2, width / 2);
-		mat.postTranslate(1.95f * width, 2.7f * width);
+		mat.postTranslate(1.95f * width, centerY);
 		path.transform(mat);
 		return path;
 	}
@@ -123,6 +155,7 @@
 
 	@Override
 	public int getShapeThumb() {
+		// There is no separate thumbnail for the inverted layout, so both layouts show this one.
 		return R.drawable.p_thumb31;
 	}
 
